The distance chip on a location row says how far a spot is from home, but not which way it lies. Two spots that are both 40 km away look identical, although they may be in opposite directions, so the chip is little help when planning a trip.

Show a rough eight-point compass direction from home after the distance, such as "111.2 km N". The distance figure must stay as it is. A spot so close that the chip reads 0.0 km should show no direction. Screen readers should hear the distance and direction as words, not abbreviations.

The present chip is built from a single number. The `run` block takes the location's centroid and the home point, computes the haversine value `a`, and ends with `asin(sqrt(a)) * 12742.0`. That number goes into `distanceKm`, and the chip formats it with `"%.1f km"`. The haversine formula is symmetric and squares its sines, so the sign of `dLat` and `dLon` is lost. Nothing that survives the block can say whether the location is north or south of home.

The direction therefore has to be computed while both points are still at hand, which is inside that same block. All four coordinates are already unwrapped to non-null values there, so the direction can follow the same rule as the distance. If the centroid or home is missing, the whole result is null and no chip is drawn. I want to keep that rule in one place instead of repeating the null checks for a second calculation.

For the direction itself I use the initial great-circle bearing from home to the centroid. A simpler choice would be `atan2` on the raw longitude and latitude differences. That treats a degree of longitude as being as long as a degree of latitude, which is only true at the equator, and it goes wrong when the two points lie on either side of the 180° meridian. The proper formula needs only a few more sine and cosine calls, and it handles both cases because longitude enters only through the sine and cosine of the difference.

The bearing comes out of `atan2` in the range -180 to 180 degrees, with 0 at north and positive values towards the east. I divide it by 45 and round to the nearest whole number, which gives a sector from -4 to 4. Taking that with `mod` over the eight compass points folds the negative western sectors into the indexes 5 to 7, and it makes -4 and 4 both land on south. Kotlin's `%` operator would keep the negative sign and index outside the array, so `mod` matters here.

I choose eight points over a bearing in degrees or a sixteen-point compass. The centroid is a single point standing in for a whole body of water, so a finer direction would promise more than the data supports. Eight names are also short enough to keep the chip compact, and most people can read them without thinking.

The `run` block now has two results to return, so I give it a small private class, `HomeOffset`, which holds the distance and an optional direction. A `Pair` would work, but `first` and `second` would say little at the place where the chip reads them. The compass points become a private enum that stores an abbreviation and a spoken name. Its order is clockwise from north, because the sector index depends on that order.

Very short distances need care. When the centroid and home coincide, both arguments to `atan2` are zero or nearly so, and the bearing is either an arbitrary north or rounding noise. I only work out a direction from 0.05 km upwards, which is where the one-decimal format stops showing 0.0. Below that the chip keeps the text it has today. A chip reading "0.0 km N" would be silly, and this threshold rules it out.

The comparison is written as `distanceKm >= MIN_DIRECTION_KM` on purpose. If a stored coordinate were ever NaN, the distance would be NaN and that comparison would be false, so the direction would be null. Written the other way round, with a less-than test for the close case, a NaN would fall through to `roundToInt`, which throws on NaN. Today such a value merely prints as text, and a composable should not start crashing because of a decorative suffix.

Take a home at latitude 0, longitude 0 and a centroid at latitude 1, longitude 0. The present code computes about 111.2 and shows "111.2 km" in a locale with a decimal point. With the centroid at latitude -1 instead, it shows exactly the same text. Under the new code the first bearing is 0 degrees, which gives sector 0 and "111.2 km N". The second bearing is 180 degrees, which gives sector 4 and "111.2 km S".

A diagonal example exercises more of the formula. With home at -26, 28 and the centroid at -27, 29, the present text is "149.2 km". The bearing comes to about 138 degrees, and dividing by 45 gives roughly 3.1, which rounds to 3. The new text is "149.2 km SE". The distance expression is untouched, so the figure is the same in both cases.

Screen readers are the other half of the change. A bare "SE" is likely to be spelled out or mispronounced, so the label's `Text` gets a `contentDescription` such as "149.2 kilometres south-east of home". When there is no direction, the description says "kilometres from home". I use `semantics` rather than `clearAndSetSemantics`, so the visible text stays in the semantics tree and UI tests can still find the chip by its text.

The number formatting moves out of the chip into two small private functions, one for the visible text and one for the description. Both keep `String.format` without a locale, so a device that writes 111,2 still does so, and the spoken and visible figures agree. The comment about the decimal separator moves with the call. The compass abbreviations are in English, which matches the hard-coded "km" already in the chip.

For anyone who calls `LocationRowChips`, the signature does not change and no new argument is needed. The one visible difference is the suffix on the distance chip. A UI test that matches the exact string "111.2 km" would need updating, and whether such a test exists still has to be checked. The file's header comment describes the distance chip as distance only, so it has to mention the direction too.

A test should pin down the four cardinal directions, at least one diagonal, and a western bearing, since that is the case where a negative sector is folded. It should also cover a home and centroid that coincide, expecting "0.0 km" with no suffix, and a pair on either side of the 180° meridian. For example, a home at 0, 179 and a centroid at 0, -179 should read E, not W. Finally, a missing home latitude should still produce no distance chip at all.

@@ -3,7 +3,8 @@
  * chips, and angling-mode segmented buttons. Each is an extension on its layout scope, so it can
  * only be called inside a FlowRow or a single-choice segmented button row. Each leaves the chosen
  * value to the caller through a callback. The distance chip applies the haversine formula to the
- * location's centroid and the home point.
+ * location's centroid and the home point, and adds the compass direction in which the location lies
+ * from home.
  */
 package za.co.soltara.bassfishing.ui.map
 
@@ -49,14 +50,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.io.File
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import za.co.soltara.bassfishing.core.PlaceMatch
@@ -76,6 +81,27 @@
 import za.co.soltara.bassfishing.ui.settings.SettingsUiState
 import za.co.soltara.bassfishing.ui.settings.openRetailerLink
 
+// Shorter distances are displayed as 0.0 km, where a direction would mean nothing.
+private const val MIN_DIRECTION_KM = 0.05
+
+// Width of the sector that each of the eight compass points covers.
+private const val COMPASS_SECTOR_DEGREES = 45.0
+
+// The order is clockwise from north, because compassPointFor uses the sector number as an index.
+private enum class CompassPoint(val abbreviation: String, val spokenName: String) {
+    NORTH("N", "north"),
+    NORTH_EAST("NE", "north-east"),
+    EAST("E", "east"),
+    SOUTH_EAST("SE", "south-east"),
+    SOUTH("S", "south"),
+    SOUTH_WEST("SW", "south-west"),
+    WEST("W", "west"),
+    NORTH_WEST("NW", "north-west"),
+}
+
+// Where a location lies as seen from home. The direction is null when the two are too close.
+private class HomeOffset(val distanceKm: Double, val direction: CompassPoint?)
+
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -97,8 +123,8 @@
 fun FlowRowScope.LocationRowChips(location: FishingLocation, homeLat: Double?, homeLon: Double?) {
     // The name chip has an empty click handler and only displays the name.
     AssistChip(onClick = {}, label = { Text(location.name) })
-    // Great-circle distance to home in km (12742 = Earth's diameter).
-    val distanceKm = run {
+    // Great-circle distance from home in km (12742 = Earth's diameter), with the compass direction.
+    val homeOffset = run {
         // If the location has no centroid, or home is not set, the result is null and no distance
         // chip is drawn.
         val lat = location.centroidLat ?: return@run null
@@ -114,12 +140,61 @@
         // asin(sqrt(a)) is half the central angle, so multiplying by the diameter gives the arc
         // length. For example, 1° of latitude at equal longitude gives a ≈ 7.615e-5, sqrt(a) ≈
         // 0.0087266, and 0.0087266 × 12742 ≈ 111.2 km.
-        asin(sqrt(a)) * 12742.0
-    }
-    if (distanceKm != null) {
-        // String.format without a locale uses the device default, so the decimal separator may be
-        // a comma, as in 111,2 km.
-        AssistChip(onClick = {}, label = { Text(String.format("%.1f km", distanceKm)) })
+        val distanceKm = asin(sqrt(a)) * 12742.0
+        // A NaN distance fails this comparison too, so it never reaches the rounding in
+        // compassPointFor, which would throw.
+        val direction = if (distanceKm >= MIN_DIRECTION_KM) {
+            compassPointFor(initialBearingDegrees(fromLat, fromLon, lat, lon))
+        } else {
+            null
+        }
+        HomeOffset(distanceKm, direction)
+    }
+    if (homeOffset != null) {
+        AssistChip(
+            onClick = {},
+            label = {
+                Text(
+                    text = distanceText(homeOffset),
+                    modifier = Modifier.semantics { contentDescription = distanceDescription(homeOffset) },
+                )
+            },
+        )
+    }
+}
+
+// Initial great-circle bearing from the first point to the second, from -180 to 180 degrees, with
+// 0 at north and positive values towards the east.
+private fun initialBearingDegrees(fromLat: Double, fromLon: Double, lat: Double, lon: Double): Double {
+    val fromLatRad = Math.toRadians(fromLat)
+    val latRad = Math.toRadians(lat)
+    val dLon = Math.toRadians(lon - fromLon)
+    val east = sin(dLon) * cos(latRad)
+    val north = cos(fromLatRad) * sin(latRad) - sin(fromLatRad) * cos(latRad) * cos(dLon)
+    return Math.toDegrees(atan2(east, north))
+}
+
+private fun compassPointFor(bearingDegrees: Double): CompassPoint {
+    // Western bearings give negative sectors, which mod folds back, so -2 becomes 6 (west).
+    val sector = (bearingDegrees / COMPASS_SECTOR_DEGREES).roundToInt()
+    val points = CompassPoint.values()
+    return points[sector.mod(points.size)]
+}
+
+// String.format without a locale uses the device default, so the decimal separator may be a comma,
+// as in 111,2 km N. The same holds for distanceDescription.
+private fun distanceText(offset: HomeOffset): String {
+    val distance = String.format("%.1f km", offset.distanceKm)
+    return if (offset.direction == null) distance else "$distance ${offset.direction.abbreviation}"
+}
+
+// Wording for screen readers, which would otherwise spell out the abbreviations.
+private fun distanceDescription(offset: HomeOffset): String {
+    val distance = String.format("%.1f kilometres", offset.distanceKm)
+    return if (offset.direction == null) {
+        "$distance from home"
+    } else {
+        "$distance ${offset.direction.spokenName} of home"
     }
 }
 
